The verification code view always shows six digit cells and accepts at most six digits. Nothing outside it can change that, so a screen whose code has four digits never gets the completion callback. Let callers choose how many digits the code has, at any time after the view is created. The cells, the input limit, the reported count and the completion callback should all follow. Switching to a different count clears what was typed, and the listener hears that as a deletion. Asking for the current count does nothing, and a count below one is rejected with an IllegalArgumentException. Six stays the default.

The view has a field for its cell count, mEtNumber, and a public getter, getEtNumber, that hands it out. It has no way to set it, and the header comment says outright that the count is fixed when the view is built. The count is used in three places during construction: the size of the mTextViews array, the loop that creates the TextView cells, and the LengthFilter on the EditText. All three run once inside initView, so even if the field changed later, neither the row nor the limit would follow.

A four-digit code shows what this costs. Today the user types "1234" and four of the six cells fill. According to the header, the listener is told about completion only when the last cell is filled, so nothing happens. The activity that uses the view compares getInputContent().length() with getEtNumber(), which gives 4 against 6, so that check fails too. Once the count can be set to 4, the loop creates four cells, the filter stops at four characters, the getter returns 4, and the same "1234" fills the row and satisfies the comparison.

The natural shape is a setter beside the existing getter, named setEtNumber to match it. An XML attribute is the other obvious route, since the constructors already receive an AttributeSet. However, a custom attribute needs a declaration in a resource file, and it would fix the count at inflation. A screen may learn the code length only later, and a setter covers that case. An attribute can be layered on top some day by feeding the same field.

For the setter to work after construction, cell creation has to be repeatable. I move the loop out of initView into a private method, buildCells, which first empties mContainer and then fills it with mEtNumber fresh cells. The text size, colour, gravity and equal weights stay exactly as they are now, so the default row is unchanged. The length filter belongs in the same method. Its comment says it keeps the text from outgrowing the cells array, and that only holds if the array and the filter are always replaced together.

That creates an ordering constraint in initView. The filter needs mEditText to exist, so buildCells has to be called after the EditText is created, not where the loop stands today. I call it where the filter is currently set. The stacking order is not affected: mContainer is still added to the layout first and the EditText after it, so the EditText stays on top and keeps receiving the taps. Filling mContainer slightly later only changes its own children. On the first call, removing its children is harmless because it has none.

The next question is what happens to digits already typed when the count changes. Keeping what fits looks friendly, but it gets awkward. If "1234" is already in a six-cell row and the count drops to 4, the row is full without any keystroke to announce it. If "12345" is there, it has to be cut, and a cut reads as a deletion even though the row ends up full. A code of a different length is a different code, so starting over is the clearer rule. With "12345" typed and the count set to 4, the stored content becomes empty, the row shows four blank cells, and the listener should hear one deletion.

I do the clearing through clearInputContent, which callers already use, so that resetting has a single meaning. It probably sends an empty text through the same watcher that handles typing, which would also update the stored content and notify the listener. The order matters here: mEtNumber is assigned, the cells are rebuilt, and the clearing comes last. A listener that asks for getEtNumber during the deletion callback then gets the new count, not the old one.

Two inputs need an explicit decision. A count of zero or less makes no sense: a negative size would fail at the array allocation, and with zero cells an empty text would already be as long as the row. I reject anything below 1 with an IllegalArgumentException that states the value, before any state is touched. Asking for the count already in use returns early, so a screen that sets its length repeatedly does not wipe half-typed digits.

Existing callers notice nothing. The initial value of mEtNumber is still DEFAULT_ET_NUMBER, and the public methods beside the new one keep their signatures and results. The header comment does need attention, because it describes a row of six cells and a fixed count, and both statements stop being true. It should say that the default applies until setEtNumber picks another number.

A test should pin down a few things. A new view reports 6. After setting 4, typing "1234" reports completion once, and a fifth digit is not accepted. Going up to 8 allows eight digits, which proves the filter is replaced as well as the cells. Setting 4 over "12345" leaves empty content and one deletion callback, inside which getEtNumber returns 4. Setting 6 on a fresh view with "12" typed keeps "12" and calls nobody. Finally, 0 and -1 throw and leave both the count and the content as they were.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of six digit cells with a transparent, cursorless EditText laid over them that takes
+ * Shows a row of digit cells with a transparent, cursorless EditText laid over them that takes
  * the actual typing. After each edit, the watcher copies the text into the cells one character per
  * cell and stores it as the current content. It then tells the listener whether text was removed
- * or the last cell was filled. The cell count is fixed when the view is built, since nothing
- * changes mEtNumber.
+ * or the last cell was filled. There are DEFAULT_ET_NUMBER cells until setEtNumber picks another
+ * number, which rebuilds the row and starts the entry over.
  */
 package com.quatatra.etamine.utils.verification;
 
@@ -54,17 +54,6 @@
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mTextViews = new TextView[mEtNumber];
-        for (int i = 0; i < mEtNumber; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            textView.setTextColor(Color.BLACK);
-            // Zero width with weight 1 gives every cell an equal share of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            mContainer.addView(textView, params);
-            mTextViews[i] = textView;
-        }
 
         mEditText = new EditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -73,9 +62,8 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops input at the number of cells, so the text never outgrows the
-        // cells array.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEtNumber)});
+        // Also sets the length filter, so mEditText has to exist by now.
+        buildCells();
         // Added after the cell row and filling the whole view, so it sits on top and receives the
         // taps that open the keyboard.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -111,12 +99,50 @@
         });
     }
 
+    /**
+     * Replaces any earlier cells with mEtNumber empty ones and limits the input to match.
+     */
+    private void buildCells() {
+        mContainer.removeAllViews();
+        mTextViews = new TextView[mEtNumber];
+        for (int i = 0; i < mEtNumber; i++) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            textView.setTextColor(Color.BLACK);
+            // Zero width with weight 1 gives every cell an equal share of the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            mContainer.addView(textView, params);
+            mTextViews[i] = textView;
+        }
+        // The length filter stops input at the number of cells, so the text never outgrows the
+        // cells array.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEtNumber)});
+    }
+
     public String getInputContent() {
         return mInputContent;
     }
 
     public int getEtNumber() {
         return mEtNumber;
+    }
+
+    /**
+     * Sets how many digits the code has, at least 1. A new number rebuilds the row and clears
+     * anything typed so far, which the listener hears as a deletion.
+     */
+    public void setEtNumber(int etNumber) {
+        if (etNumber < 1) {
+            throw new IllegalArgumentException("etNumber must be at least 1, was " + etNumber);
+        }
+        if (etNumber == mEtNumber) {
+            return;
+        }
+        mEtNumber = etNumber;
+        buildCells();
+        // Cleared last, so the listener already sees the new number of cells.
+        clearInputContent();
     }
 
     public EditText getEditText() {
